The start-up test walks launcher → splash → MainActivity, but only the final screen ends up as an image. The splash, which is the first thing a user sees, is never captured. A broken splash layout or a bar that never renders can only be found by running the app on a device.

The test should also save a picture of the splash while it is still showing, next to the one of the main screen. That way both screens of the start-up can be checked on every build. The main screen image should keep its current name and location, and its check should stay as strict as it is.

Today the test resolves the launcher activity from the manifest and builds it with `setup()`. It waits through `Ajuda.esperar(splash::isFinishing)` until the splash is done, then checks that `pb_splash` reached 100. It follows the next started intent to `MainActivity`. Only there does it draw anything. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes `target/screenshots/main.png`. It then asserts the file is not empty. The splash is never drawn, so a blank or broken splash layout passes unnoticed.

The capture logic is inline and tied to `main`, so capturing a second screen means repeating about fourteen lines. I'd rather move it into one private static method that takes the `Activity` and a base name. The method writes `<name>.png` into the same folder and returns the `File`, so each call site stays a single assertion. Returning the file keeps the existing check as it is: `length() > 0` is still asserted at the call site, now for both images.

The helper does exactly what the inline code did, in the same order. It idles the main looper first, because a decor view still at 0x0 makes `Bitmap.createBitmap` throw. That comment moves with the call. Next it takes width and height from the decor view, draws into a `Canvas`, and builds the path under `target/screenshots` with `mkdirs` for a fresh build. It compresses to PNG at quality 100 in a try-with-resources. The only new piece is the file name, made from the argument. Since `FileOutputStream` throws `IOException`, the helper declares it, and that needs one new import. The test method already declares `throws Exception`, so callers need nothing more.

The splash has to be captured right after it is built and before `Ajuda.esperar`. After the wait it is finishing and has already handed over to `MainActivity`, and the picture would no longer show the splash as a user sees it. The idle inside the helper could run work the splash posted without delay, such as a first progress step. That does not change the flow. `esperar` still waits for `isFinishing`, and the assertion that the bar ends at 100 is unchanged. If some splash posted its finish with no delay at all, the idle would finish it early. The wait would then return at once, and the next-activity checks would still apply as before. The drawn image would still be the splash's own decor view.

I considered a separate test method for the splash picture. The launcher resolution and `buildActivity` would then be duplicated, and the real sequence would be split in two. The class comment says this test exists to mirror the real sequence. One test that captures each screen as it passes is closer to that intent. I only change the class comment to say it takes an image of each screen.

I also thought about letting the output folder be configurable. That is a separate concern, and nothing here needs it. The relative path and its comment stay as they are.

Concretely, today a run leaves exactly one file, `target/screenshots/main.png`, with one non-empty assertion. After the change the same run leaves `target/screenshots/splash.png`, written before the splash finishes, and `target/screenshots/main.png`, written after `MainActivity` is set up. Each has its own `length() > 0` assertion. The main image has the same name, size source and format as before.

The new assertion pins down that the splash can be laid out and drawn at a non-zero size under native graphics. The existing assertions on the progress bar, the next activity's class name and the main image all still hold in the same order. No check is dropped or loosened. If the splash ever fails to lay out, the test now fails at its capture, with the `createBitmap` error pointing at the splash rather than at the main screen.

@@ -22,11 +22,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** O início do app, como o Android o faz: launcher -> splash -> MainActivity, com uma imagem da tela. */
+/** O início do app, como o Android o faz: launcher -> splash -> MainActivity, com uma imagem de cada tela. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Draws the activity's decor view into target/screenshots/<nome>.png and returns the file. */
+    private static File salvarTela(Activity activity, String nome) throws IOException {
+        // Runs the posted layout work before drawing. A decor view still at 0x0 would make
+        // Bitmap.createBitmap throw.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View tela = activity.getWindow().getDecorView();
+        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(imagem));
+        // The path is relative to the working directory. mkdirs creates target/screenshots on a
+        // fresh build.
+        File arquivo = new File("target/screenshots/" + nome + ".png");
+        arquivo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return arquivo;
+    }
 
     @Test
     public void launcherAbreSplashQueAbreMain() throws Exception {
@@ -41,6 +61,8 @@
         Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(classe, launcher).setup().get();
         ProgressBar barra = splash.findViewById(R.id.pb_splash);
+        // Captures the splash while it is still showing, before it hands over to MainActivity.
+        assertTrue(salvarTela(splash, "splash").length() > 0);
 
         // Waits until the splash finishes on its own. The bar must have reached 100 by then.
         Ajuda.esperar(splash::isFinishing);
@@ -49,20 +71,6 @@
         Intent proxima = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
-        // Runs the posted layout work before drawing. A decor view still at 0x0 would make
-        // Bitmap.createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View tela = main.getWindow().getDecorView();
-        Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(imagem));
-        // The path is relative to the working directory. mkdirs creates target/screenshots on a
-        // fresh build.
-        File arquivo = new File("target/screenshots/main.png");
-        arquivo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(arquivo.length() > 0);
+        assertTrue(salvarTela(main, "main").length() > 0);
     }
 }
